Pull-to-refresh on the item screen behaves like opening the item from scratch. If a refresh fails, a perfectly good item is replaced by the full error page. Refreshes can overlap, each one counts as an OPEN in analytics, and one cut off by a failed delete never finishes.

Refreshing should keep the item on screen, and usable, when the reload fails or cannot start, with just the snackbar for errors. Only the latest load should count, and a failed delete should let an interrupted load finish. An item reported as not found, or a failed first load, should still get the error page.

The presenter has one way of loading, `loadData`, and both `subscribe` and `onSwipeRefresh` go through it. Nothing in it records whether an item is already on the screen. Every later decision, such as what to do with an error or whether to send an analytics event, is therefore made as if the screen were empty. That is right for the first load and wrong for a refresh.

The most visible result is in `showError`. It shows the snackbar and then, if `mShowErrorUi` is true, calls `showErrorUi`. `subscribe` sets that flag to true, and `showError` puts it back to true after each suppression, so it is normally true when the user pulls to refresh. Take an item that has loaded, followed by a refresh that ends in `TIMEOUT_EXCEPTION`. Today the view gets `showSwipeRefreshProgressBar`, `showProgressUi(true)`, `showSnackbar` and then `showErrorUi`, so a readable item is lost to a brief network problem.

The opposite failure is in the default branch of `onCommonError`. A server message for an unclassified error sets `mShowErrorUi` to false so that the content stays. On that path nothing in the presenter calls `showProgressUi(false)`, because the only such call is in the `onNext` of the stock observer. After a refresh the progress state is probably left running over the content the branch means to keep.

The piece of state I need is the last `ProductViewModel` that reached the view in the current cycle. I keep it in `mShownViewModel`: null means there is nothing worth protecting, and non-null means the screen can be put back. A boolean would be enough to suppress the error page, but the model also lets me restore the screen with the same two calls a successful load makes, `showProgressUi(false)` and `fillView`. That way I need no new method on the view and make no guess about what the progress UI hides.

I considered setting `mShowErrorUi` to false in `onSwipeRefresh`, which the existing flag almost invites. It is a one-shot flag consumed by `showError`, and a successful refresh never calls `showError`. The suppression would stay armed for some unrelated later error. It would also hide the error page when a refresh follows a failed first load and there is no content to fall back on. So the flag keeps its narrow meaning, and `showError` additionally checks that no content is shown.

Load failures now go to `onLoadFailed`, which calls `handleError` first and then restores the content if there is any. With this order the error type is known before the restore happens, and that matters for `OBJECT_NOT_FOUND`. If the server says the item does not exist, continuing to display it would mislead, so that case forgets the model and the full error page appears as it does now. I do this only while `mShowErrorUi` is true, because a failed delete sets it to false and promises to leave the content alone. This assumes the base `handleError` dispatches synchronously, which the existing flag handling probably relies on too.

There is a subtler consistency problem in `provideAssortmentConsumer`. It assigns `mAssortment` as soon as the item arrives, before the stocks are loaded, and the click handlers read that field. Suppose the screen shows a bundle with three components, the refreshed bundle has two, and the stock request then fails. Once I keep the old screen, a tap on the third row would be resolved against the two-component bundle. With content shown, `mAssortment` must therefore change only together with the view.

So the consumer assigns the field at once only when nothing is shown, which keeps the first load as it is: the item is available to the handlers even if the stocks fail. During a refresh the fresh item is passed through `loadStocks` and `onAssortmentLoaded` as a parameter, and `onNext` stores it along with the new model. The zip combiner uses the same parameter, so the item and its stocks always come from one load.

Overlap is the next problem. `loadData` adds its subscriptions to `mSubscription` and cancels nothing, so two quick pulls run two chains and the slower one paints last, whichever was requested first. Each load now gets its own `CompositeDisposable`, registered in `mSubscription` and disposed when another load starts. I prefer that to clearing `mSubscription`, which would also kill a file download or a delete request. A `SerialDisposable` holding the current step would drop the item request once the stock step replaced it, and I would rather not assume that request emits only once.

`onDeleteConfirmed` does clear `mSubscription`, and that is intended. If the delete then fails, though, a load that was running is gone and its progress state is never ended. I note whether a load was in flight before clearing and start it again after the error has been reported. With an expired session this may ask for the login screen twice, once for the delete and once for the reload. I accept that, since a successful login should lead back to a fresh `subscribe`.

The OPEN event is sent on every `onNext`, so opening an item and refreshing it twice counts as three openings. Sending it only while `mShownViewModel` is null gives one event for the same sequence. An item that comes back after a failed first load or a not-found page still counts, because that is when its content really appears.

`loadData` also shows progress before it checks the user settings, and without settings it issues no request. On a first load I leave that as it is. On a refresh there is content to return to, so the same restore runs and the pull does not hang. `subscribe` clears the remembered model, so re-entering the screen keeps its present behaviour, including the full error page when that load fails.

No signature that other code relies on changes. The fragment constructs the presenter with an id and a context, and that still works. The comments on the flag, the observer, `showError` and `onSwipeRefresh` need new wording, because they describe the load as if it were always the first one.

Tests should use a mocked view and interactors driven by subjects. A timeout on refresh should give a snackbar, no `showErrorUi`, and a second `fillView` with the first model. A stock failure on refresh should leave the handlers on the old item. Not found on refresh should show the error page, and so should a timeout on the first load. Two pulls should paint only the second result, a refresh should send no second OPEN, and a delete that fails during a refresh should be followed by a new item request.

@@ -4,8 +4,10 @@
  * stored in `mAssortment`, and a zip of two stock requests then turns it into a `ProductViewModel`
  * for the view. `onCreate` must run before `subscribe`, because it assigns `mView` and calls
  * `create()` on every interactor. The click handlers read `mAssortment`, so they rely on a
- * finished load. Errors go through `handleError` to `showError`, where the `mShowErrorUi` flag
- * decides whether the whole content is replaced by error UI.
+ * finished load. Errors go through `handleError` to `showError`, which replaces the whole content
+ * by error UI only when the `mShowErrorUi` flag allows it and no item is on screen yet. A refresh
+ * keeps the shown item until its replacement is complete: `mShownViewModel` remembers what the
+ * view displays, and a refresh that fails puts it back. Only one load runs at a time.
  */
 package com.evdano.moysklad.mobile.view.good.productviewer;
 
@@ -42,6 +44,7 @@
 import com.evdano.moysklad.mobile.view.good.productviewer.viewmodel.ProductViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -55,14 +58,34 @@
     private final IFilesInteractor mFilesInteractor;
     private final IAssortmentLoadInteractor mAssortmentLoadInteractor;
     private final Id mAssortmentId;
+    /**
+     * The item the click handlers work on. While content is shown, it is always the item that
+     * content was built from, even if a refresh has already received a newer one.
+     */
     private IAssortment mAssortment;
     private List<StockByStore> mStockByStores;
     private List<Stock> mTotalStock;
     private ExtendedProductProtocol.ProductView mView;
 
     /**
-     * When true, `showError` also puts up the full error UI. When false, it suppresses that for
-     * exactly one `showError` call and then resets itself to true.
+     * The view model on screen, or null while the current cycle has shown nothing yet.
+     */
+    private ProductViewModel mShownViewModel;
+
+    /**
+     * Holds both steps of the current load, so that a newer load can cancel them without touching
+     * downloads or a delete request in `mSubscription`.
+     */
+    private CompositeDisposable mLoadSubscription = new CompositeDisposable();
+
+    /**
+     * True from the start of a load until it has filled the view, failed or been cancelled.
+     */
+    private boolean mLoading;
+
+    /**
+     * When true, `showError` also puts up the full error UI, provided no content is shown. When
+     * false, it suppresses that for exactly one `showError` call and then resets itself to true.
      */
     private boolean mShowErrorUi;
 
@@ -84,6 +107,8 @@
         // Resets the one-shot suppression so that an error in a fresh load cycle shows the full
         // error UI.
         mShowErrorUi = true;
+        // A fresh cycle has no content to fall back on, and its first result counts as an opening.
+        mShownViewModel = null;
         loadData();
     }
 
@@ -117,32 +142,46 @@
 
     private void loadData() {
         // Ids of type `UNKNOWN` start no load at all and never show progress.
-        if (!mAssortmentId.getType().equals(EntityType.UNKNOWN) && mStockInteractor != null) {
-            mView.showProgressUi(true);
-
-            // Without user settings no request is issued, and the progress UI keeps the state set
-            // just above.
-            if (CurrentUser.INSTANCE.getSettings() != null) {
-                final Currency companyCurrency = CurrentUser.INSTANCE.getSettings().getCompanyCurrency();
-                mSubscription.add(mAssortmentLoadInteractor
-                        .loadAssortment(mAssortmentId, companyCurrency)
-                        .subscribe(provideAssortmentConsumer(), this::handleError));
-            }
-        }
-    }
-
-    /**
-     * Stores the loaded assortment and hides the delete menu when the user lacks DELETE permission
-     * for that entity type. It then starts the stock load, which reads `mAssortment`, so stocks
-     * are only requested after the assortment is set.
+        if (mAssortmentId.getType().equals(EntityType.UNKNOWN) || mStockInteractor == null) {
+            return;
+        }
+
+        // The newest load wins: a slower, older one must not overwrite its result.
+        mLoadSubscription.dispose();
+        mLoading = false;
+        mView.showProgressUi(true);
+
+        // Without user settings no request is issued. A refresh then returns to the shown content,
+        // while a first load keeps the progress state set just above.
+        if (CurrentUser.INSTANCE.getSettings() == null) {
+            restoreShownContent();
+            return;
+        }
+
+        final Currency companyCurrency = CurrentUser.INSTANCE.getSettings().getCompanyCurrency();
+        mLoading = true;
+        mLoadSubscription = new CompositeDisposable();
+        mSubscription.add(mLoadSubscription);
+        mLoadSubscription.add(mAssortmentLoadInteractor
+                .loadAssortment(mAssortmentId, companyCurrency)
+                .subscribe(provideAssortmentConsumer(), this::onLoadFailed));
+    }
+
+    /**
+     * Hides the delete menu when the user lacks DELETE permission for the loaded entity type and
+     * starts the stock load for the assortment. On a first load the assortment is stored at once.
+     * On a refresh it is stored only together with its view model, so that the click handlers
+     * never work on an item that differs from the one on screen.
      */
     private Consumer<IAssortment> provideAssortmentConsumer() {
         return assortment -> {
-            mAssortment = assortment;
+            if (mShownViewModel == null) {
+                mAssortment = assortment;
+            }
             if (!PermissionUtils.checkProductPermission(assortment.getId().getType(), EntityPermissionTypes.DELETE)) {
                 mView.hideDeleteMenu();
             }
-            loadStocks();
+            loadStocks(assortment);
         };
     }
 
@@ -151,10 +190,10 @@
      * assortment's id with the fixed arguments shown. `Observable.zip` calls the combiner only
      * after both have emitted, pairing their emissions by index.
      */
-    private void loadStocks() {
+    private void loadStocks(final IAssortment assortment) {
         final List<Id> productIds = new ArrayList<>();
-        productIds.add(mAssortment.getId());
-        mSubscription.add(Observable.zip(
+        productIds.add(assortment.getId());
+        mLoadSubscription.add(Observable.zip(
                         mStockInteractor.getStock(mAssortmentId),
                         mStockInteractor.getStockByProductId(0, 100, null, productIds, null),
                         (stockByStores, totalStock) -> {
@@ -162,9 +201,9 @@
                             // built from them.
                             mStockByStores = stockByStores;
                             mTotalStock = totalStock;
-                            return makeViewModel(mAssortment, stockByStores, totalStock);
+                            return makeViewModel(assortment, stockByStores, totalStock);
                         })
-                        .subscribeWith(onAssortmentLoaded()));
+                        .subscribeWith(onAssortmentLoaded(assortment)));
     }
 
     /**
@@ -181,22 +220,28 @@
     }
 
     /**
-     * On each view model, hides progress, sends an OPEN analytics event with the requested id's
-     * type, and fills the view. Errors share the common `handleError` path, and completion needs
-     * no action.
-     */
-    private DisposableObserver<ProductViewModel> onAssortmentLoaded() {
+     * On each view model, hides progress, fills the view and makes the given assortment the
+     * current one. An OPEN analytics event with the requested id's type is sent only when no
+     * content was shown before, so a refresh does not count as another opening. Errors share the
+     * `onLoadFailed` path, and completion needs no action.
+     */
+    private DisposableObserver<ProductViewModel> onAssortmentLoaded(final IAssortment assortment) {
         return new DisposableObserver<ProductViewModel>() {
             @Override
             public void onNext(ProductViewModel productViewModel) {
+                mLoading = false;
                 mView.showProgressUi(false);
-                Analytics.getInstance().sendAssortmentEvent(mAssortmentId.getType().toString(), AnalyticConstants.AssortmentOperation.OPEN.getName());
+                if (mShownViewModel == null) {
+                    Analytics.getInstance().sendAssortmentEvent(mAssortmentId.getType().toString(), AnalyticConstants.AssortmentOperation.OPEN.getName());
+                }
+                mAssortment = assortment;
+                mShownViewModel = productViewModel;
                 mView.fillView(productViewModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                handleError(e);
+                onLoadFailed(e);
             }
 
             @Override
@@ -204,6 +249,27 @@
 
             }
         };
+    }
+
+    /**
+     * Common end of a load that failed in either step. The error is reported first, because a
+     * missing item drops the shown content and must not be restored afterwards.
+     */
+    private void onLoadFailed(Throwable e) {
+        mLoading = false;
+        handleError(e);
+        restoreShownContent();
+    }
+
+    /**
+     * Ends the progress state and displays the last view model again, with the same view calls as
+     * a successful load. Does nothing when no content has been shown yet.
+     */
+    private void restoreShownContent() {
+        if (mShownViewModel != null) {
+            mView.showProgressUi(false);
+            mView.fillView(mShownViewModel);
+        }
     }
 
     @Override
@@ -241,9 +307,12 @@
 
     @Override
     public void onDeleteConfirmed() {
+        // Clearing below also cuts off a running load, which has to be repeated if the item stays.
+        final boolean loadInterrupted = mLoading;
         mView.showParentProgressBar(true);
         // Pending subscriptions in `mSubscription` are cleared before the delete request is added.
         mSubscription.clear();
+        mLoading = false;
         mSubscription.add(mProductInteractor.deleteGood(mAssortment.getId()).subscribe(
                 (string) -> {
                     mView.showParentProgressBar(false);
@@ -256,6 +325,9 @@
                     // screen, because this suppresses the full error UI once.
                     mShowErrorUi = false;
                     handleError(error);
+                    if (loadInterrupted) {
+                        loadData();
+                    }
                 }));
     }
 
@@ -291,6 +363,11 @@
             case INTERNET_CONNECTION:
             case TIMEOUT_EXCEPTION:
             case OBJECT_NOT_FOUND:
+                // An item that no longer exists must not stay on screen after a refresh. A failed
+                // delete has the error UI suppressed and keeps its content.
+                if (type == ErrorType.OBJECT_NOT_FOUND && mShowErrorUi) {
+                    mShownViewModel = null;
+                }
                 showError(ErrorHandlerUtils.toString(type, mContext), false, mContext.getString(R.string.error_retry_btn));
                 break;
             default:
@@ -314,19 +391,24 @@
     }
 
     /**
-     * Always shows the snackbar. Example: after a failed delete the flag is false, so only the
-     * snackbar appears and the flag returns to true. The next error then also shows the full error
-     * UI.
+     * Always shows the snackbar. The full error UI follows only when the flag is true and there is
+     * no shown content to keep. Example: a timeout on the first load shows both, while the same
+     * timeout on a refresh shows only the snackbar. After a failed delete the flag is false, so
+     * only the snackbar appears and the flag returns to true.
      */
     private void showError(String text, boolean button, String buttonCaption){
         mView.showSnackbar(text, button, buttonCaption);
-        if(mShowErrorUi){mView.showErrorUi(text);}
-        else mShowErrorUi = true;
+        final boolean replaceContent = mShowErrorUi && mShownViewModel == null;
+        mShowErrorUi = true;
+        if (replaceContent) {
+            mView.showErrorUi(text);
+        }
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Reloads without resetting `mShowErrorUi`, unlike `subscribe`.
+        // Unlike `subscribe`, reloads without resetting `mShowErrorUi` and without forgetting the
+        // shown content, which stays available if the reload fails.
         mView.showSwipeRefreshProgressBar();
         loadData();
     }
